The About screen has two hidden tap gestures: quick repeated taps on the version row open the debug page, and quick repeated taps on the logo open the app info page. Nothing on screen shows that a count is running or how many taps are left. Someone trying to reach the debug page has to guess, and a short pause silently restarts the run. Near the end of a run, each tap should show a short countdown for how many taps remain. It should clear when the run restarts, completes or the screen leaves the foreground.

Both gestures in this fragment use the same counting scheme. onVersionClick and onLogoClick each subtract their last-tap time from System.currentTimeMillis(). A gap above 800 ms sets the count back to 1. Otherwise the count goes up, and on reaching the target it drops to 0 and the destination opens. For the version row the destination is HelpPageRouter.openDebugPage and the target is 7. For the logo it is AppInfoActivity.start and the target is 15. Apart from the calls that branch already makes, nothing in the rapid-tap branch reaches the screen. The count lives only in versionClickCount and logoClickCount, so the user cannot see it.

This is the gap I want to close. Fifteen taps on the logo, each within 800 ms of the last, is a long run with no sign of progress. The version gesture is shorter but just as silent. If the user slows down by a fraction of a second, the run restarts at 1 and they cannot tell. The familiar pattern on Android is a short countdown toast that shows once the user is close. It confirms the gesture is real and tells them to keep going.

The counting itself stays as it is. The 800 ms threshold, the restart at 1, the reset to 0 on completion, the timestamp written after the count is updated, the vibrate and computeRatio/computeCode calls, and the order of all of these stay untouched. The countdown is added on top: it reads the count after the increment and decides whether to say anything.

When to start showing the hint is a design choice. A toast on every tap from the second one would be noise, and for the logo it would announce the gesture after a couple of accidental taps. I want one rule for both gestures: show a hint only when four or fewer taps are missing. That rule goes in a constant, TAP_HINT_MAX_REMAINING. The targets 7 and 15 also become constants, VERSION_TAP_TARGET and LOGO_TAP_TARGET. The equality checks and the remaining-tap arithmetic then use the same number and cannot drift apart. I am leaving the 800 ms literal alone because the comments throughout describe it by value and the hint does not depend on it.

The toast itself needs care. Toasts queue. If every rapid tap calls Toast.makeText(...).show(), the texts play one after another long after the user has stopped, still counting down after the page has opened. So I keep one field, tapHintToast, shared by both gestures. Each new hint first cancels the previous one, then creates and shows a fresh toast, so the text on screen always matches the last tap. I considered reusing one Toast instance and only calling setText, but recreating after cancel is simpler and does not depend on how the platform treats show() on a toast that is already visible.

The hint has to disappear in three cases. First, when the run restarts: the branch that sets the count back to 1 calls cancelTapHint(), so a leftover "再点击 2 次" does not sit on screen while the user starts over. Second, when the target is reached: the branch that resets the count to 0 cancels before it opens the page, so no countdown text covers the page as it appears. Third, when the fragment pauses, through a new onPause override that calls super first and then cancels. That covers leaving the screen by any route, including the back button or switching apps mid-run.

The text is built in code, following the file's own habit of literal strings such as the "v" prefix on the version text. It is "再点击 " plus the remaining count plus " 次", followed by an action phrase passed in by the caller: "进入调试页" for the version row and "打开应用信息" for the logo. Passing the phrase in keeps one showTapHint method for both gestures and avoids two near-copies.

showTapHint takes the remaining count as a long, because both counters are long fields. It returns early unless the value is between 1 and TAP_HINT_MAX_REMAINING. The lower bound should never be hit, since the completion branch handles the target, but it costs nothing and keeps the method honest if a caller passes 0. The method also returns when getContext() is null, because a click could in principle arrive while the fragment is detaching. It builds the toast from the application context, so the short-lived toast holds no reference to the activity.

For the version row, take the example its comment already uses: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Today the counts run 1 through 7, the seventh tap opens the debug page and resets the count to 0, and no text appears. With the new lines the counts are the same. Taps one and two show nothing, since six and five taps remain. Taps three to six show "再点击 4 次进入调试页", "再点击 3 次进入调试页", "再点击 2 次进入调试页" and "再点击 1 次进入调试页", each replacing the last. The seventh tap cancels the hint and opens the debug page exactly as before.

For the logo, take eleven taps 300 ms apart and then a pause of one second before the twelfth. Today the counts run 1 to 11 and the twelfth tap restarts at 1, with nothing on screen. With the new lines the eleventh tap shows "再点击 4 次打开应用信息". The twelfth tap enters the restart branch, sets the count to 1 and cancels that toast, so the user sees the countdown vanish and can tell the run was lost. Fifteen taps all within 800 ms still open AppInfoActivity on the fifteenth, after the hint for one remaining tap is cancelled.

After a completed run the count is 0. A quick follow-up tap goes through the rapid branch and makes the count 1, which is far from the target on either gesture, so no hint appears. The shared toast field also means that switching between the logo and the version row mid-run replaces one gesture's hint with the other's rather than stacking them. That is the behaviour I want.

Several comments need updating. The class header gets a sentence about the countdown and when it clears. The onLogoClick doc says the hint starts from the 11th tap and that a restart clears it. The onVersionClick doc notes that taps three to six show 4, 3, 2 and 1 remaining. Two imports are needed, android.content.Context and android.widget.Toast, both from the platform the file already builds on. The public counter fields keep their names and meaning, and the fragment is still created through its no-argument constructor elsewhere in the program, so callers notice nothing beyond the new toasts.

A test should pin down several cases. No hint appears while more than four taps remain. The exact remaining numbers appear on the version row's third through sixth taps and on the logo's eleventh through fourteenth. The hint is cancelled on a restart after a pause over 800 ms, on reaching the target, and in onPause. Rapid taps never leave more than one hint pending. The destination still opens on exactly the seventh or fifteenth tap, with the count back at 0.

@@ -4,13 +4,16 @@
  * version name. Two tap counters run alongside the rows. Quick repeated taps on the version row
  * open the debug page, and quick repeated taps on the logo open AppInfoActivity. Each counter
  * keeps its own last-tap time and count in fields of the fragment, so a run carries over between
- * taps on the same instance.
+ * taps on the same instance. Near the end of a run a short toast counts down the taps that are
+ * still needed. Only one such hint is on screen at a time, and it goes away when the run
+ * restarts, when it completes, or when the fragment pauses.
  */
 package app.about;
 
 import app.component.core.debug.AppInfoActivity;
 import resources.shared.ids.settings.PermissionActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,28 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * Taps needed in one run to open AppInfoActivity from the logo.
+     */
+    private static final int LOGO_TAP_TARGET = 15;
+
+    /**
+     * Taps needed in one run to open the debug page from the version row.
+     */
+    private static final int VERSION_TAP_TARGET = 7;
+
+    /**
+     * A countdown hint is shown once this many taps or fewer are still missing from a run.
+     */
+    private static final int TAP_HINT_MAX_REMAINING = 4;
+
+    /**
+     * The countdown hint currently on screen, if any. Only one is kept so that rapid taps replace
+     * the text instead of queueing a toast per tap.
+     */
+    @Nullable
+    private Toast tapHintToast;
+
+    /**
      * 打开用户协议
      */
     private void openUserAgreement() {
@@ -58,19 +84,24 @@
 
     /**
      * Counts rapid taps on the logo. A tap more than 800 ms after the previous one restarts the
-     * run at 1. The 15th tap in a run where every gap is 800 ms or less opens AppInfoActivity and
-     * resets the count to 0, so the next tap starts a new run.
+     * run at 1 and clears any countdown hint. The 15th tap in a run where every gap is 800 ms or
+     * less opens AppInfoActivity and resets the count to 0, so the next tap starts a new run. From
+     * the 11th tap on, a hint tells how many taps are still needed.
      */
     private void onLogoClick(View view) {
         long intervalTime = System.currentTimeMillis() - logoLastClickTime;
         if (intervalTime > 800) {
             logoClickCount = 1;
+            cancelTapHint();
         } else {
             vibrate(true, 0.16780496f);
             logoClickCount++;
-            if (logoClickCount == 15) {
+            if (logoClickCount == LOGO_TAP_TARGET) {
                 logoClickCount = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else {
+                showTapHint(LOGO_TAP_TARGET - logoClickCount, "打开应用信息");
             }
         }
         computeCode(0.31980312f, 0.38895604709370857D);
@@ -89,22 +120,63 @@
      * Uses the same run counting as onLogoClick, but with its own fields and a threshold of 7. For
      * example, taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 on the seventh tap, open
      * the debug page and reset the count to 0. A pause of more than 800 ms at any point restarts
-     * the run at 1.
+     * the run at 1 and clears any countdown hint. The third to sixth taps of such a run show hints
+     * of 4, 3, 2 and 1 taps left.
      */
     private void onVersionClick(View view) {
         long intervalTime = System.currentTimeMillis() - versionLastClickTime;
         if (intervalTime > 800) {
             versionClickCount = 1;
+            cancelTapHint();
         } else {
             vibrate(true, 0.9787123f);
             versionClickCount++;
-            if (versionClickCount == 7) {
+            if (versionClickCount == VERSION_TAP_TARGET) {
                 versionClickCount = 0;
+                cancelTapHint();
                 HelpPageRouter.openDebugPage(getActivity());
+            } else {
+                showTapHint(VERSION_TAP_TARGET - versionClickCount, "进入调试页");
             }
         }
         computeRatio(false, false, 4930757383644201981L, 0.3237689149871712D);
         versionLastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many taps are still missing from a run, once that number is at most
+     * TAP_HINT_MAX_REMAINING. The previous hint is cancelled first, so the text keeps up with the
+     * taps instead of trailing behind a queue of toasts.
+     */
+    private void showTapHint(long remaining, String action) {
+        if (remaining <= 0 || remaining > TAP_HINT_MAX_REMAINING) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context.getApplicationContext(),
+                "再点击 " + remaining + " 次" + action, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 取消正在显示的点击提示
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown from this screen means nothing once the screen is no longer in front.
+        cancelTapHint();
     }
 
     /**
